The hand-over of a rectification task is tested along a single path: the first staff member in the chooser is picked, confirmed, and a reason is submitted. Nothing shows that picking someone else hands the task to that person, that the task stays as it was until the reason is submitted, or that leaving the chooser without confirming hands nothing over. A regression in any of these could give a task to the wrong person, or move it without anyone asking. Please cover these cases and keep every check the existing hand-over test makes today.

The hand-over test opens task RT1, picks the `DEAL_TURN` mode, starts `WorkOrderChooseUserActivity`, taps the row at adapter position 0, confirms, hands the result back to the detail, types a reason into the `InputDialog` and waits for the detail to finish. It then reads the stored correction. That is a complete path, but it is the only hand-over path, and the row it taps is fixed at 0.

The fixed row is the first weakness. If the chooser returned its first staff member whichever row was tapped, the present lines would still pass, because the first staff member is exactly what they expect. A test that taps position 0 cannot tell a working selection from one that ignores the tap. Tapping position 1 and expecting the name found at index 1 of the same adapter data separates the two.

The second weakness is timing. The present lines read the stored correction only after the reason is submitted and the detail is finishing. If the hand-over were stored as soon as the chooser returned, and the reason were written later, the final `responsibleUserName` and `remark` would look the same. Asking for a reason only makes sense if nothing is handed over before it is given, so the state between those two steps deserves its own check.

The third weakness is that nobody ever leaves the chooser empty-handed. The present lines always click `tvConfirm` before calling `receiveResult`. A user can tap a name, change their mind and go back, and the detail then receives whatever result the chooser leaves behind. I want that case to show no reason dialog, an unchanged stored task and a detail that is still open.

The obstacle is that the whole path sits inline in one test. Two more tests written the same way would repeat the mode picker, the wait for the staff list, the manual layout and the manual result delivery, which is over twenty lines of Robolectric plumbing each time. So I put the path into private helpers in this class and let the existing test use them as well, which means all the hand-over tests drive the screens in the same way.

`chooseStaff` takes the detail, the adapter position to tap and a `confirm` flag that defaults to true. It covers everything from tapping the process mode to delivering the chooser's result, and it returns the staff that the chooser displayed. One helper with a flag suits this better than several small ones, because the chooser's intent has to be kept from the moment the detail starts the chooser until `receiveResult` is called. Keeping that intent inside one function spares every test from carrying it around.

With `confirm` set to false, the helper calls `finish()` on the chooser and then passes on the shadow's `resultCode` and `resultIntent`, exactly as in the confirmed case. I prefer this to writing a cancelled code and a null intent by hand, because the detail then receives what the chooser really leaves. An activity that finishes without setting a result reports `RESULT_CANCELED`. The chooser probably sets its result only on confirmation; if it did so on a row tap, the new case would expose that.

Here is how the two rows compare. With position 0 and the reason "On leave", the existing test expects the first staff member as `responsibleUserName` and "On leave" as `remark`, before and after this work. With position 1 and the reason "On another site", the present lines have no equivalent at all. The new case expects `staff[1].staffName` and "On another site". Taking the expected name from the returned list avoids repeating a seeded name, while the existing test still pins the exact names and their order.

For the unsubmitted state I take `storedTask().toString()` once the detail has its task, and compare it with the same expression after the chooser has returned. I use the text because `backend.data` may return a live object, in which case holding on to the `JsonObject` would compare it with itself. Comparing the whole correction is also stricter than checking `responsibleUserName` alone, since it catches a stray `remark` or a changed status too.

This comparison has a limit. It runs after the main looper is idle, so a request sent wrongly at that moment and still unanswered could escape it. I do not add a fixed sleep for that. The dialog count and `isFinishing` are checked alongside it, and both reflect what the detail does once the result has been delivered and the looper has been idled. In the backing-out case, the absence of an `InputDialog` is the most direct sign that the result was ignored.

The checks in the existing hand-over test all stay: the exact staff list, the request to `projects/P1/task_staffs`, the chosen name and the remark. The one difference is order. The staff list and the request are now checked after the choice has gone back to the detail, because `chooseStaff` performs both steps before it returns. Neither check depends on the chooser still being open: the list is collected before the row is tapped, and `backend.received()` is searched with `any`.

Opening RT1 also becomes a helper, `openTask`, since both new tests need it. It starts the detail through `startPage` on a bare `FragmentActivity` and waits for `taskDetail`, just as the photo test and the hand-over test do now, so both of them use it. It returns the activity and not its controller. A test that has to recreate the activity needs the controller and should go on building it for itself.

`giveReason` fills in the dialog and clicks `settingValue`, and it keeps `single()` on the `InputDialog` lookup, so a duplicate dialog still fails. It does not wait for the detail to finish. That wait stays in the tests, where it can be seen which event comes before the stored values are read. `storedTask` is only a short name for reading the first correction.

The comments have to follow. The opening comment and the class's KDoc describe a hand-over to a chosen staff member and should also mention backing out. The remark about reusing the chooser's intent belongs with the code that reuses it, inside `chooseStaff`. No import is needed, because the helpers use only types this class already works with. No production code changes either: if one of the new cases fails, it points at the screens and not at this class.

@@ -3,9 +3,10 @@
  * opens its detail, then submits feedback, and in one test a gallery photo as well; the backend's
  * stored inspections data are then read to see what was kept. Other tests open task RT1 through
  * startPage on a bare FragmentActivity. They check that the track dialog survives a recreation and
- * loads its track again, and they hand the task over to a staff member chosen in
- * WorkOrderChooseUserActivity. Robolectric does not start activities by itself, so each test reads
- * the next started intent from a shadow, builds that activity, and hands results back by hand.
+ * loads its track again, they hand the task over to a staff member chosen in
+ * WorkOrderChooseUserActivity, and they back out of that chooser with nobody confirmed. Robolectric
+ * does not start activities by itself, so each test reads the next started intent from a shadow,
+ * builds that activity, and hands results back by hand.
  */
 package com.belmemex.wnyg.main.service.check.rectification
 
@@ -56,7 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Rectification tasks: the list, a task's detail, then its feedback submitted and kept by the backend stand-in; handing a task over to a chosen staff. */
+/** Rectification tasks: the list, a task's detail, then its feedback submitted and kept by the backend stand-in; handing a task over to a chosen staff, or backing out of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class RectificationJobTest {
@@ -82,6 +83,62 @@
         is RecyclerView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the task through startPage and returns its detail once the task has arrived. */
+    private fun openTask(id: String): RectificationTaskDetailActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // startPage is called on a bare FragmentActivity only to get its launch intent, which the
+        // next line reads back from the host's shadow.
+        RectificationTaskDetailActivity.startPage(host, id)
+        val detail = Robolectric.buildActivity(RectificationTaskDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { detail.viewModel.taskDetail.value != null }
+        return detail
+    }
+
+    /** The first correction in the backend's inspections data, as it is kept at the time of the call. */
+    private fun storedTask(): JsonObject = backend.data("inspections").getAsJsonArray("corrections")[0].asJsonObject
+
+    /**
+     * Picks the hand-over mode on the detail, taps the staff at the position in the chooser that
+     * it starts, and hands the chooser's result back to the detail. Without confirm the chooser is
+     * finished with the tapped staff unconfirmed, as when the user backs out of it. Returns the
+     * staff the chooser showed.
+     */
+    private fun chooseStaff(detail: RectificationTaskDetailActivity, position: Int, confirm: Boolean = true): List<WorkOrderHandle> {
+        // Tapping the process-mode value opens an ItemPickerDialog whose adapter data are
+        // deal-type values.
+        detail.findViewById<View>(R.id.mTvProcessMode).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val modes = detail.supportFragmentManager.fragments.filterIsInstance<ItemPickerDialog>().single().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        modes.measure(0, 0); modes.layout(0, 0, 1080, 1920)
+        // The row is found from the index of DEAL_TURN's value in the adapter data, so the order
+        // of the modes does not matter; a missing value gives -1, no holder, and a failure at !!.
+        modes.findViewHolderForAdapterPosition((modes.adapter as BaseQuickAdapter<*, *>).data.indexOf(TaskDealTypeEnum.DEAL_TURN.value))!!.itemView.performClick()
+
+        // This intent is reused in receiveResult below, so the result is matched to this request.
+        val chooserIntent = shadowOf(detail).nextStartedActivity
+        val chooser = Robolectric.buildActivity(WorkOrderChooseUserActivity::class.java, chooserIntent).setup().get()
+        var rows: RecyclerView? = null
+        // Waits for the list whose first data item is a WorkOrderHandle, the staff list among the
+        // chooser's lists.
+        waitUntil { rows = lists(chooser.window.decorView).firstOrNull { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() is WorkOrderHandle }; rows != null }
+        val staff = (rows!!.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<WorkOrderHandle>()
+        rows!!.measure(0, 0); rows!!.layout(0, 0, 1080, 1920)
+        rows!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (confirm) chooser.findViewById<View>(com.pelmeza.baseui.ResourceIds.tvConfirm).performClick() else chooser.finish()
+        // The chooser's result code and intent are handed back to the detail by hand, because
+        // Robolectric does not deliver them itself.
+        shadowOf(detail).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return staff
+    }
+
+    /** Fills in the reason of the one InputDialog on the detail and submits it through settingValue. */
+    private fun giveReason(detail: RectificationTaskDetailActivity, reason: String) {
+        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single().requireView()
+        dialog.first(CheckInputReasonWithCountLayout::class.java)!!.getInputEt().setText(reason)
+        dialog.findViewById<View>(R.id.settingValue).performClick()
     }
 
     /** Each label of the task's detail stands right above the value it names. */
@@ -132,12 +189,7 @@
 
     @Test
     fun aRectificationIsSubmittedWithAPhotoAddedBelowTheFold() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // startPage is called on a bare FragmentActivity only to get its launch intent for RT1,
-        // which the next line reads back from the host's shadow.
-        RectificationTaskDetailActivity.startPage(host, "RT1")
-        val detail = Robolectric.buildActivity(RectificationTaskDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { detail.viewModel.taskDetail.value != null }
+        val detail = openTask("RT1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEachLabelAboveItsValue(detail)
         detail.window.decorView.first(CheckInputReasonWithCountLayout::class.java)!!.getInputEt().setText("Gate area cleaned")
@@ -208,52 +260,51 @@
 
     @Test
     fun handingATaskOverChoosesFromItsProjectsTaskStaff() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RectificationTaskDetailActivity.startPage(host, "RT1")
-        val detail = Robolectric.buildActivity(RectificationTaskDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { detail.viewModel.taskDetail.value != null }
-        // Tapping the process-mode value opens an ItemPickerDialog whose adapter data are
-        // deal-type values.
-        detail.findViewById<View>(R.id.mTvProcessMode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val modes = detail.supportFragmentManager.fragments.filterIsInstance<ItemPickerDialog>().single().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        modes.measure(0, 0); modes.layout(0, 0, 1080, 1920)
-        // The row is found from the index of DEAL_TURN's value in the adapter data, so the order
-        // of the modes does not matter; a missing value gives -1, no holder, and a failure at !!.
-        modes.findViewHolderForAdapterPosition((modes.adapter as BaseQuickAdapter<*, *>).data.indexOf(TaskDealTypeEnum.DEAL_TURN.value))!!.itemView.performClick()
-
-        // This intent is reused in receiveResult below, so the result is matched to this request.
-        val chooserIntent = shadowOf(detail).nextStartedActivity
-        val chooser = Robolectric.buildActivity(WorkOrderChooseUserActivity::class.java, chooserIntent).setup().get()
-        var rows: RecyclerView? = null
-        // Waits for the list whose first data item is a WorkOrderHandle, the staff list among the
-        // chooser's lists.
-        waitUntil { rows = lists(chooser.window.decorView).firstOrNull { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() is WorkOrderHandle }; rows != null }
-        val staff = (rows!!.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<WorkOrderHandle>()
+        val detail = openTask("RT1")
+        val staff = chooseStaff(detail, 0)
         // P1's task staff: the project's seeded staff
         assertEquals(listOf("Li Wei", "Wang Fang"), staff.map { it.staffName })
         // The staff shown must come from the request for project P1's task staff.
         assertTrue(backend.received().any { it.path == "projects/P1/task_staffs" })
 
-        // Li Wei chosen and confirmed, the hand-over's reason given and submitted
-        rows!!.measure(0, 0); rows!!.layout(0, 0, 1080, 1920)
-        rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        chooser.findViewById<View>(com.pelmeza.baseui.ResourceIds.tvConfirm).performClick()
-        // The chooser's result code and intent are handed back to the detail by hand, because
-        // Robolectric does not deliver them itself.
-        shadowOf(detail).receiveResult(chooserIntent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmed choice leaves exactly one InputDialog on the detail; its reason input is
-        // filled in and its settingValue view submits it.
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single().requireView()
-        dialog.first(CheckInputReasonWithCountLayout::class.java)!!.getInputEt().setText("On leave")
-        dialog.findViewById<View>(R.id.settingValue).performClick()
+        // the first of them is chosen and confirmed; the hand-over's reason is given and submitted
+        giveReason(detail, "On leave")
         waitUntil { detail.isFinishing }
-        val task = backend.data("inspections").getAsJsonArray("corrections")[0].asJsonObject
+        val task = storedTask()
         // The stored correction keeps the chosen staff name as responsibleUserName and the reason
         // as remark.
         assertEquals("Li Wei", task.get("responsibleUserName").asString)
         assertEquals("On leave", task.get("remark").asString)
+    }
+
+    @Test
+    fun aHandOverWaitsForItsReasonAndKeepsTheStaffChosen() {
+        val detail = openTask("RT1")
+        // Kept as text, so that later changes to the backend's data cannot reach it.
+        val before = storedTask().toString()
+        // The second row this time: a chooser that always returned its first staff would fail here.
+        val staff = chooseStaff(detail, 1)
+        // The reason is asked for, and until it is submitted the task stays as it was.
+        assertEquals(1, detail.supportFragmentManager.fragments.count { it is InputDialog })
+        assertEquals(before, storedTask().toString())
+        assertFalse(detail.isFinishing)
+
+        giveReason(detail, "On another site")
+        waitUntil { detail.isFinishing }
+        val task = storedTask()
+        assertEquals(staff[1].staffName, task.get("responsibleUserName").asString)
+        assertEquals("On another site", task.get("remark").asString)
+    }
+
+    @Test
+    fun backingOutOfTheStaffChooserHandsNothingOver() {
+        val detail = openTask("RT1")
+        val before = storedTask().toString()
+        // A staff is tapped but never confirmed, so there is no choice to give a reason for.
+        chooseStaff(detail, 0, confirm = false)
+        assertTrue(detail.supportFragmentManager.fragments.none { it is InputDialog })
+        assertEquals(before, storedTask().toString())
+        assertFalse(detail.isFinishing)
     }
 
     /**
